The weather and temperature pages are fetched with the library's default connection timeout. Nothing lets the app tune that, so a slow server can leave a screen waiting. The fetch should respect an optional timeout from the app's existing settings file. When the timeout is absent, behaviour stays as it is today.

Both loaders open their page with a bare Jsoup.connect(url).get(). loadRegions does it with weatherUrl and loadTemperatures with temperatureUrl. The addresses already come from the shared settings file, but the connection itself has no knob. The wait before a slow or unresponsive server is given up on is whatever Jsoup uses by default, and the caller can only sit and wait for the IOException.

I want one private fetch helper that both loaders use. It reads an int "timeoutMillis" from the same "avm.androiddukkanfree.dhv.util" preferences file and applies it with timeout() only when it is positive. I could read the value in init into a static field next to adsEnabled. Reading it at fetch time is simpler and keeps the change to the two loaders and the helper. A later settings update then takes effect without another init. context is always set by the time a loader runs, because both are instance methods and the constructor assigns it.

A value of zero or less means the setting is not there. Jsoup treats 0 as "wait forever" and rejects negatives, so skipping those keeps the current default instead of making things worse. The key has to be stored as an int, because getInt on a value stored under another type would throw. A timeout surfaces as a SocketTimeoutException, which is an IOException, so loadRegions and loadTemperatures keep their throws clause. Callers already deal with IOException and see no new failure type. On failure items is still left untouched, since the assignment follows the fetch. No other settings key, default or result changes.

Examples: with no "timeoutMillis" stored, getInt returns 0 and the fetch is exactly Jsoup.connect(url).get(), as today. With "timeoutMillis" set to 10000, a page that does not answer within ten seconds makes the loader throw an IOException instead of waiting on the library default. A test should cover both cases. It should also show that a negative value behaves like an absent one.

@@ -77,7 +77,7 @@
      * Returns the sea names; items is replaced only when the page was read.
      */
     public ArrayList loadRegions() throws IOException {
-        Document page = Jsoup.connect(weatherUrl).get();
+        Document page = fetch(weatherUrl);
         ArrayList cells = new ArrayList();
         for (Element cell : page.select("th, td")) {
             cells.add(new DetailItem(cell.text()));
@@ -93,7 +93,7 @@
     /** Reads the temperature page: each table row with two cells is a city and its temperature. */
     public ArrayList loadTemperatures() throws IOException {
         ArrayList records = new ArrayList();
-        for (Element row : Jsoup.connect(temperatureUrl).get().select("tr")) {
+        for (Element row : fetch(temperatureUrl).select("tr")) {
             Elements cells = row.select("td");
             if (cells.size() >= 2) {
                 records.add(new TemperatureRecord(cells.get(0).text(), cells.get(1).text()));
@@ -101,4 +101,16 @@
         }
         return records;
     }
+
+    /**
+     * Fetches a page, using the int "timeoutMillis" from the settings file when it is above 0;
+     * otherwise the library's default timeout applies.
+     */
+    private static Document fetch(String url) throws IOException {
+        int timeout = context.getSharedPreferences("avm.androiddukkanfree.dhv.util", Context.MODE_PRIVATE).getInt("timeoutMillis", 0);
+        if (timeout > 0) {
+            return Jsoup.connect(url).timeout(timeout).get();
+        }
+        return Jsoup.connect(url).get();
+    }
 }
